The layout of an admin log line is not defined in any one place. writeLog, logDeletion and logFileAction each fill a 16-slot array by bare number and put the separator into every value by hand. Two identical routines then flatten that array, and the RIGHTS lookup is written out four times. Placing or reading a field means counting slots in several methods, and a slip silently shifts the columns of the operations log. Give the line layout, the flattening and the rights lookup one definition each. Public methods and every logged line must stay exactly as they are.

The format of the operations log is positional: a line is sixteen values separated by spaces, and a reader can tell a column only by its place. In the present code that format exists only as numbers. writeLog knows that slot 8 is the old value, logFileAction knows that slot 13 is the destination, and the connection between the two is a comment about which slots belong to whom. Nothing in the code states the layout as a whole.

The separator makes this more fragile. Every slot except the first has to begin with a space that the assigning line supplies, so " USER" is right and "USER" would glue two columns together without any error. The flattening loop relies on the same convention when it compares a slot with a single space to recognise an empty value. I want the separator to belong to the code that joins the line, and the assigning code to deal in plain values.

The two flattening routines, log and slog, have the same loop and differ only in the logger they write to. One method that takes the logger as a parameter covers both. The instance path keeps passing operLogger and the static helpers keep passing s_operLogger. I do not fold the two loggers into one, because s_operLogger is public and that choice is separate from the layout.

For the layout I use a private enum, Field, whose order is the printing order, and a map from Field to value. Integer constants over the existing array would also name the slots, but they would still accept any number as an index and would leave the array length as a second fact to keep in step. With the enum, the joining loop walks Field.values(), so the number of columns and their order come from one declaration. The sixteenth column has no use today, so it becomes SPARE and keeps printing as a dash.

EnumMap suits this well because it accepts null values, and a null reads back the same as a key that was never put. Today lid, dest and info are each guarded so that null leaves the slot unset. Putting them straight into the map gives the same dash without three conditional expressions.

Null does not mean the same thing in every column, though, and that is the main trap. The acting user, the origin and the file action are concatenated with a space today, so a null there prints as the text null and not as a dash. I keep that with String.valueOf on those values. An empty string prints as -empty- in any column that receives one, and the joining loop now tests for the empty string itself, since the value no longer carries a space.

The rights lookup is the other repeated piece: once in writeLog, once in logDeletion and twice in logFileAction, always the same SELECT with a different table. I move it into readTarget, which returns whether a row was found. That boolean is enough for logFileAction to try the access table first, then the groups table, and to leave without logging when neither has the ID. The short-circuit in the condition keeps that order, so an ID present in both tables is still logged as a user.

The callers do treat the value differently. writeLog replaces a NULL column with NULL_value and URL-encodes the result, while the static helpers append the raw column, so NULL prints as null. Making these uniform is tempting, but it would alter lines that existing log readers probably parse. An encode parameter keeps both behaviours, and the difference is now at least stated at the call.

Failure handling in logFileAction needs care. It swallows any exception and still logs the action, with type USER and a rights text of " -". The separator is then added in front of that text, so such a line has two spaces before the dash. It looks accidental, but I keep it, because the aim is identical output. The method therefore fills the target as a user and sets that rights text before it looks anything up.

This is also why readTarget writes into the line as soon as it finds a row and does not simply return the rights string. If the groups row is found and reading its column then fails, the present code has already marked the target as a group. Filling type and target before reading RIGHTS preserves that. Likewise, a failure while closing the statement comes after the rights are stored, so the value already read is still the one logged.

As a first example, take logDeletion with acting user admin1, ID staff, the group flag set and a NULL RIGHTS column. The present lines build " GROUP", " #staff" and " null" and leave nine slots unset, which gives INFO ADMIN userDELETE admin1 GROUP #staff null followed by nine dashes. Under the new lines the map holds GROUP, #staff and null, the nine later fields are absent, and the joined text is the same, character for character.

As a second, take logFileAction by admin1 on #staff, found only in the groups table with rights rw, with a null lid, origin upload, action COPY, an empty dest and a null info. Today slot 13 is a lone space and is turned into -empty-, so the line reads INFO ADMIN userMODIFY admin1 GROUP #staff rw FILE - - - upload COPY -empty- - -. In the new code TOLID holds the empty string and the loop prints -empty- for it, so the same sixteen columns come out.

In writeLog the header fields are filled once and the map is reused for every changed column, as the array is now. Each pass overwrites ATTRIBUTE, OLDV and NEWV, so nothing leaks from one line to the next. A DELETE finds no row, RIGHTS stays unset and prints as a dash, and one line is logged before the return. The admin toolbox drives this path through setOldState, setNewState and writeLog, and the list code calls logFileAction; all of those signatures stay as they are.

Tests should pin whole lines, since a shifted column is the very risk here. The cases worth having are a CREATE, a DELETE and a MODIFY with two changed columns, a deletion with NULL rights, and a file action for a user, for a group and for an unknown ID that logs nothing. I would add one where the lookup throws, to hold the double space, and one each for a null and an empty dest. Every expected text should be taken from the present behaviour first and then compared exactly.

@@ -4,8 +4,8 @@
  * construct it with the acting user and target ID, call setOldState before the change, call
  * setNewState after it, then call writeLog. writeLog compares the two snapshots and logs one line
  * per changed column, or a single CREATE or DELETE line when the row appeared or vanished. Every
- * line is built from a 16-slot label array and flattened the same way by log or slog. The static
- * helpers write through the shared static logger.
+ * line is a map from Field to value, started by newLine and written by log, and the order of Field
+ * is the layout of the line. The static helpers write through the shared static logger.
  */
 package mellevex.jsputil;
 
@@ -17,7 +17,9 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.EnumMap;
 import java.util.Enumeration;
+import java.util.Map;
 import java.util.Properties;
 import java.util.Set;
 
@@ -59,6 +61,59 @@
    */
   public static Syslog s_operLogger =
     new Syslog("IMAdminLogger", 0, IMEnv.getEnv("LOG_OPER_FACILITY"));
+
+  /**
+   * The fields of a log line in printing order, which is the line format. ATTRIBUTE holds FILE or
+   * LIST for file actions, LID to INFO are filled only there, and SPARE is never filled.
+   */
+  private enum Field {
+    LEVEL, AREA, ACTION, MODBY, TYPE, TARGET, RIGHTS, ATTRIBUTE, OLDV, NEWV,
+    LID, FROM, FILEACTION, TOLID, INFO, SPARE
+  }
+
+  /**
+   * Starts a log line. Values carry no separator; a null value counts as an unset field.
+   */
+  private static Map<Field, String> newLine(String action, String modUser) {
+    Map<Field, String> line = new EnumMap<Field, String>(Field.class);
+    line.put(Field.LEVEL, "INFO");
+    line.put(Field.AREA, "ADMIN");
+    line.put(Field.ACTION, "user" + action);
+    // valueOf makes a null user print as the text null and not as an unset field.
+    line.put(Field.MODBY, String.valueOf(modUser));
+    return line;
+  }
+
+  private static void putTarget(Map<Field, String> line, String id, boolean isGroup) {
+    line.put(Field.TYPE, isGroup ? "GROUP" : "USER");
+    line.put(Field.TARGET, (isGroup ? "#" : "") + id);
+  }
+
+  /**
+   * Looks the ID up in the table and fills TYPE, TARGET and RIGHTS from the row. Without a row it
+   * returns false and leaves the line untouched.
+   */
+  private static boolean readTarget(Map<Field, String> line, String table, String id,
+                                    boolean isGroup, boolean encode) throws SQLException {
+    PreparedStatement ps = IMEnv.getDB().prepareStatement("SELECT RIGHTS FROM " + table + " WHERE ID=?");
+    try {
+      ps.setString(1, id);
+      ResultSet rs = ps.executeQuery();
+      if (!rs.next()) {
+        return false;
+      }
+      // The target is filled first, so it is right even if reading RIGHTS fails.
+      putTarget(line, id, isGroup);
+      String right = rs.getString("RIGHTS");
+      if (encode) {
+        right = Helper.URLEncode(right == null ? "NULL_value" : right);
+      }
+      line.put(Field.RIGHTS, String.valueOf(right));
+      return true;
+    } finally {
+      ps.close();
+    }
+  }
 
   public IMAdminLogger(String modUser, String mUser, boolean isGroup) {
     this.m_modUser = modUser;
@@ -194,35 +249,13 @@
       structuralChange = true;
     }
 
-    // Slots 0 to 6 form the header and slots 7 to 9 hold attribute, old value and new value; slots
-    // 10 to 15 are filled only by logFileAction, and every unset slot prints as " -".
-    String [] labels = new String[16];
-    labels[0] = "INFO";
-    labels[1] = " ADMIN";
-    labels[2] = " user" + action;
-    labels[3] = " " + m_modUser; // [MODBY]
-    labels[4] = " " + (m_isGroup ? "GROUP" : "USER");
-    labels[5] = " " + (m_isGroup ? "#" : "") + m_mUser;
-    // RIGHTS is read after the change, so on DELETE no row is found and slot 6 becomes " -".
-    PreparedStatement ps = IMEnv.getDB().prepareStatement("SELECT RIGHTS FROM " + m_table + " WHERE ID=?");
-    try {
-    ps.setString(1, m_mUser);
-    ResultSet rs = ps.executeQuery();
-    if (rs.next()){
-      String right = rs.getString("RIGHTS");
-      if (right == null){
-        right = "NULL_value";
-      }
-      labels[6] = " " + Helper.URLEncode(right);  //[RIGHTS]
-    } else {
-      labels[6] = " -";
-    }
-    } finally {
-      ps.close();
-    }
+    Map<Field, String> line = newLine(action, m_modUser);
+    putTarget(line, m_mUser, m_isGroup);
+    // RIGHTS is read after the change, so on DELETE no row is found and the field stays unset.
+    readTarget(line, m_table, m_mUser, m_isGroup, true);
     // A structural change logs one header-only line and skips the per-column diff.
     if (structuralChange) {
-      log(labels);
+      log(operLogger, line);
       return;
     }
 
@@ -244,88 +277,44 @@
         oldStr = "******";
       }
 
-      // The array is reused on each iteration: the header stays the same and only slots 7 to 9 are
-      // overwritten for each changed column.
-      labels[7] = " " + Helper.URLEncode(key); //[ATTRIBUTE]
-      labels[8] = " " + Helper.URLEncode(oldStr);  //[OLDV]
-      labels[9] = " " + Helper.URLEncode(newStr); //[NEWV]
-      log(labels);
+      // The line is reused on each iteration: the header stays the same and only these three
+      // fields are overwritten for each changed column.
+      line.put(Field.ATTRIBUTE, Helper.URLEncode(key));
+      line.put(Field.OLDV, Helper.URLEncode(oldStr));
+      line.put(Field.NEWV, Helper.URLEncode(newStr));
+      log(operLogger, line);
     }
   }
 
   /**
    * logs a string
    */
-  private void log(String[] labels) {
-    int i;
+  private static void log(Syslog logger, Map<Field, String> line) {
     String part = "";
-    String tmp;
-    // Slots are joined with no extra separator, because each slot carries its own leading space;
-    // for example "INFO", " ADMIN", " userCREATE" followed by nulls gives "INFO ADMIN userCREATE -
-    // - …".
-    for (i = 0; i < labels.length; i++) {
-      tmp = labels[i];
-      if (tmp == null) {
-        tmp = " -";
-      }
-      // A slot holding only the separator, such as " " followed by an empty value, is shown as "
-      // -empty-" so the field count on the line stays readable.
-      if (" ".equals(tmp)) {
-        tmp = " -empty-";
-      }
-      part += tmp;
-    }
-
-    operLogger.syslog(6, part);
-  }
-
-  /**
-   * logs a string
-   */
-  private static void slog(String[] labels) {
-    // Flattens the labels exactly as log does, but writes through the shared static logger.
-    int i;
-    String part = "";
-    String tmp;
-    for (i = 0; i < labels.length; i++) {
-      tmp = labels[i];
-      if (tmp == null) {
-        tmp = " -";
-      }
-      if (" ".equals(tmp)) {
-        tmp = " -empty-";
-      }
-      part += tmp;
-    }
-
-    s_operLogger.syslog(6, part);
+    // Every field is printed, separated by one space; an unset field shows as "-" and an empty
+    // value as "-empty-", so the field count on the line stays the same.
+    for (Field field : Field.values()) {
+      String value = line.get(field);
+      if (value == null) {
+        value = "-";
+      } else if ("".equals(value)) {
+        value = "-empty-";
+      }
+      part += (part.length() == 0 ? "" : " ") + value;
+    }
+
+    logger.syslog(6, part);
   }
 
   public static void logDeletion(IMSession mSession, String m_muser, boolean isGroup) throws SQLException {
-    String[] labels = new String[16];
     String table = isGroup ? IMEnv.getEnv("GROUPSTBL") : IMEnv.getEnv("ACCESSTBL");
-    labels[0] = "INFO";
-    labels[1] = " ADMIN";
-    labels[2] = " userDELETE";
-    labels[3] = " " + mSession.regID;
-    labels[4] = " " + (isGroup ? "GROUP" : "USER");
-    // The caller passes the ID without '#', and the marker is added here for groups.
-    labels[5] = " " + (isGroup ? "#"+m_muser : m_muser);
+    Map<Field, String> line = newLine("DELETE", mSession.regID);
+    // The caller passes the ID without '#', and putTarget adds the marker for groups.
+    putTarget(line, m_muser, isGroup);
     // RIGHTS is read at call time and, unlike in writeLog, appended without URL encoding, so a
     // NULL column prints as the text null.
-    PreparedStatement ps = IMEnv.getDB().prepareStatement("SELECT RIGHTS FROM " + table + " WHERE ID=?");
-    try {
-    ps.setString(1, m_muser);
-    ResultSet rs = ps.executeQuery();
-    if (rs.next()){
-      labels[6] = " " + rs.getString("RIGHTS");
-    } else {
-      labels[6] = " -";
-    }
-    } finally {
-      ps.close();
-    }
-    slog(labels);
+    readTarget(line, table, m_muser, isGroup, false);
+    log(s_operLogger, line);
   }
 
   public static void logFileAction(IMSession mSession,
@@ -345,67 +334,34 @@
 				   String action,
 				   String dest,
 				   String info) {
-    String[] labels = new String[16];
-    boolean isGroup = false;
-    String right = " -";
-
-    // The '#' is stripped so the lookup matches the table key, and it is re-added for groups in
-    // slot 5.
+    Map<Field, String> line = newLine("MODIFY", mSession.regID);
+
+    // The '#' is stripped so the lookup matches the table key, and putTarget re-adds it for groups.
     if (m_muser.startsWith("#")){
       m_muser = m_muser.substring(1);
     }
+    // When the lookup fails the action is still logged, as a user and with this rights text, whose
+    // own space comes on top of the separator.
+    putTarget(line, m_muser, false);
+    line.put(Field.RIGHTS, " -");
     try {
-    PreparedStatement ps;
-    ResultSet rs;
-    // The access table is checked before the groups table, so an ID found in both is logged as a
-    // user.
-    ps = IMEnv.getDB().prepareStatement("SELECT RIGHTS FROM " +
-					IMEnv.getEnv("ACCESSTBL") +
-					" WHERE ID=?");
-    ps.setString(1, m_muser);
-    rs = ps.executeQuery();
-    if (rs.next()) {
-      isGroup = false;
-      right = rs.getString("RIGHTS");
-      rs.close();
-      ps.close();
-    } else {
-      ps.close();
-      ps = IMEnv.getDB().prepareStatement("SELECT RIGHTS FROM " +
-					  IMEnv.getEnv("GROUPSTBL") +
-					  " WHERE ID=?");
-      ps.setString(1, m_muser);
-      rs = ps.executeQuery();
-      if (rs.next()) {
-	isGroup = true;
-	right = rs.getString("RIGHTS");
-	rs.close();
-	ps.close();
-      } else {
-	ps.close();
-	// An ID found in neither table ends the method without logging anything.
-	return;
-      }
-    }
+      // The access table is checked before the groups table, so an ID found in both is logged as a
+      // user. An ID found in neither ends the method without logging anything.
+      if (!readTarget(line, IMEnv.getEnv("ACCESSTBL"), m_muser, false, false)
+          && !readTarget(line, IMEnv.getEnv("GROUPSTBL"), m_muser, true, false)) {
+        return;
+      }
     } catch(Exception e){ }
 
-    labels[0] = "INFO";
-    labels[1] = " ADMIN";
-    labels[2] = " userMODIFY";
-    labels[3] = " " + mSession.regID;         // [MODBY]
-    labels[4] = " " + (isGroup ? "GROUP" : "USER");  // [TYPE]
-    labels[5] = " " + (isGroup ? "#" + m_muser : m_muser);
-    labels[6] = " " + right;    // [RIGHTS]
-    // Slot 7 tells file from list actions; slots 8 and 9 stay unset, and a null lid, dest or info
-    // prints as " -".
-    labels[7] = (lid == null ? " FILE" : " LIST");
-    labels[10] = (lid == null ? null : " " + lid); // [LID]
-
-    labels[11] = " " + origin; // [FROM]
-    labels[12] = " " + action;  // [ACTION]
-    labels[13] = (dest == null ? null : " " + dest); // [TOLID]
-    labels[14] = (info == null ? null : " " + info); // [INFO]
-    slog(labels);
+    // ATTRIBUTE tells file from list actions; OLDV and NEWV stay unset, and so does a null lid,
+    // dest or info, while a null origin or action prints as the text null.
+    line.put(Field.ATTRIBUTE, lid == null ? "FILE" : "LIST");
+    line.put(Field.LID, lid);
+    line.put(Field.FROM, String.valueOf(origin));
+    line.put(Field.FILEACTION, String.valueOf(action));
+    line.put(Field.TOLID, dest);
+    line.put(Field.INFO, info);
+    log(s_operLogger, line);
   }
 
   public static void logCopyAction(IMSession mSession,
